A navigation tile can only get its picture and text from the XML attributes while it is being constructed. A tile created in code with just a context therefore stays on its layout defaults for good, and a tile from XML cannot follow a change of screen content or state.

Let callers change the text and the picture of an existing tile at any time, the picture either as a drawable or by resource id. Passing nothing should bring back what the layout shows by itself. Letter case must always suit the current text, whatever was shown before. Tiles declared in XML must look as they do today.

NavigationItem keeps two values, mBackground and mNavItemName, and both are private. They are filled from the XML attributes, and init puts them into the inflated views. The header comment says that the one-argument constructor skips the reading, so both stay null and the views keep their layout defaults. Nothing in the class's public surface fills them later, so a tile built in code has no proper way to get a picture or a text.

A caller could reach around this by looking up the inner views by id and changing them directly. That ties the caller to the tile's layout and also skips the racing-name rule, which decides whether all-caps is switched off. The rule belongs to the tile, so the tile should offer the operation and run the same path for XML values and for later values.

The obvious small step would be a setter that stores the value and calls init again. That is wrong, because init inflates the layout into this, so every call would add another set of children to the tile. I need to separate the work done once, which is inflating, from the work that may be repeated, which is applying a value. So init keeps the inflation and calls two private methods, applyBackground and applyNavItemName, and the setters call those same methods.

Repeating the text step exposes a trap that a single run never meets. The existing comment says the match on the racing names only decides whether all-caps is switched off. Nothing has to switch it on again while the name is applied only once. With a setter, a tile that first shows a racing name and then an ordinary one would keep the mixed-case look, so its appearance would depend on its history. Each application has to start from the state the layout gave the view.

I don't want to call setAllCaps(true) for that, because it assumes what the layout says, and the layout may or may not ask for capitals. Asking the view with isAllCaps needs a fairly recent platform level, and I would have to check the minimum the app supports. The transformation method is what all-caps rests on in TextView, and its getter and setter have been there from early on. So I read it right after inflation into mDefaultTransformation and put it back before the name rule runs. If the layout has no transformation, the stored value is null, and restoring null is equally correct.

Null needs a clear meaning. In the present lines a null mBackground means that the image view's background is left alone, and the header says the same of both values: null means layout default. I keep that meaning for the setters instead of inventing a second one such as an empty label. This requires remembering the layout's own background and text too, hence mDefaultBackground and mDefaultText. All three defaults must be read before either apply method runs, or a value from XML would be recorded as the default.

Take a tile made with new NavigationItem(context). Under the present lines mBackground is null, the condition mBackground != null is false, and the tile stays at the layout's look from then on. Under the new lines the constructor ends in the same look, since the defaults are put back onto views that already hold them. A later setNavItemName("News") then restores the layout's transformation, sets the layout text and lets the name rule set "News" last. Calling setNavItemName(null) after that leaves the layout text in place.

For the picture, setNavItemBackgroundResource(0) follows the usual convention that 0 is no resource: it passes null on, and applyBackground chooses mDefaultBackground. Any other id is loaded through ContextCompat.getDrawable with the tile's own context and goes through setNavItemBackground. An id that does not exist fails in that lookup as it would anywhere else, and I see no reason to hide it. I keep the word background in these names because the value really is set as the image view's background, and a name suggesting an image source would mislead about scaling.

For tiles from XML the result should not move. A drawable that was read is still set as the background, and a name still ends up as the text after the racing check. The only additional work is setting defaults that the views already have, which should have no visible effect. The header comment needs a sentence on the setters, because the layout defaults are no longer final for a tile built in code.

A test should pin down the switch from a racing name to an ordinary one, comparing the text view's transformation method with that of a fresh tile given the ordinary name directly. It should also check that null brings back the layout's text and background after both were changed, that resource id 0 acts like a null drawable, and that the tile's child count stays the same across several setter calls. All of these need a real or simulated Android context, since the class works on inflated views.

@@ -3,6 +3,7 @@
  * from the standard src and text XML attributes. The attribute-reading constructors call
  * getAttributes before init, because init applies mBackground and mNavItemName. The one-argument
  * constructor skips reading, so both stay null and the inflated views keep their layout defaults.
+ * The public setters change either value after construction; null brings its layout default back.
  */
 package com.torvatec.motorsport.widget.navigation;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +31,13 @@
     private Drawable mBackground;
     private String mNavItemName;
 
+    /**
+     * What the inflated layout shows by itself, kept so that a null value can bring it back.
+     */
+    private Drawable mDefaultBackground;
+    private CharSequence mDefaultText;
+    private TransformationMethod mDefaultTransformation;
+
     public NavigationItem(Context context) {
         super(context);
         init(context);
@@ -44,6 +53,37 @@
         super(context, attrs, defStyle);
         getAttributes(context, attrs);
         init(context);
+    }
+
+    /**
+     * Changes the text of this tile. Racing names are treated the same way as those from XML.
+     *
+     * @param navItemName the new text, or null for the text of the layout
+     */
+    public void setNavItemName(String navItemName) {
+        mNavItemName = navItemName;
+        applyNavItemName();
+    }
+
+    /**
+     * Changes the picture of this tile.
+     *
+     * @param background the new picture, or null for the background of the layout
+     */
+    public void setNavItemBackground(Drawable background) {
+        mBackground = background;
+        applyBackground();
+    }
+
+    /**
+     * Changes the picture of this tile.
+     *
+     * @param backgroundResourceId the drawable resource, or 0 for the background of the layout
+     */
+    public void setNavItemBackgroundResource(int backgroundResourceId) {
+        setNavItemBackground(backgroundResourceId != 0
+                ? ContextCompat.getDrawable(getContext(), backgroundResourceId)
+                : null);
     }
 
     private void getAttributes(Context context, AttributeSet attrs) {
@@ -65,9 +105,26 @@
         ImageView navigationItemImageView = (ImageView) findViewById(R.id.navigation_item_image_view);
         TextView navigationItemTextView = (TextView) findViewById(R.id.navigation_item_text_view);
 
-        if (mBackground != null) {
-            navigationItemImageView.setBackground(mBackground);
-        }
+        // Read before any value is applied, otherwise a value from XML would pass as the default.
+        mDefaultBackground = navigationItemImageView.getBackground();
+        mDefaultText = navigationItemTextView.getText();
+        mDefaultTransformation = navigationItemTextView.getTransformationMethod();
+
+        applyBackground();
+        applyNavItemName();
+    }
+
+    private void applyBackground() {
+        ImageView navigationItemImageView = (ImageView) findViewById(R.id.navigation_item_image_view);
+        navigationItemImageView.setBackground(mBackground != null ? mBackground : mDefaultBackground);
+    }
+
+    private void applyNavItemName() {
+        TextView navigationItemTextView = (TextView) findViewById(R.id.navigation_item_text_view);
+
+        // An earlier racing name may have switched all-caps off, so start from the layout state.
+        navigationItemTextView.setTransformationMethod(mDefaultTransformation);
+        navigationItemTextView.setText(mDefaultText);
 
         // The case-insensitive match against the racing names only decides whether all-caps is
         // switched off; the text shown always ends up as mNavItemName, set after the branch. The
